On the glucose alarm threshold screen, a value the user has dialled in but not yet saved is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The picker silently jumps back to the stored threshold, so pressing save afterwards can store a limit the user did not choose. The unsaved choice should survive recreation for both the low and the high alarm, and still make sense if the glucose unit has changed meanwhile. If the picker was not moved, the screen should open as it does today.

At the end of onCreate the picker is filled by one call to refreshPickerValues, which is given the rounded stored threshold: the low one, or the high one when isLowGlucose is false. That call runs every time the activity is created, whether the user has just opened the screen or the system is rebuilding it. Nothing at that point asks whether there was a choice in progress, so a rebuilt screen always starts again from the setting.

On most screens that would be a small annoyance, but here it matters more. The save listener takes valuePicker.getValue(), looks the entry up from the end of integerValues or decimalValues, and passes the result to setThreshold. A user who dials a new limit, turns the phone and presses save without looking again therefore stores the old limit and has every reason to believe the new one is active. For an alarm threshold I want what was dialled to be what gets saved.

Take a low alarm stored at 70 with the user's unit set to mg/dL. The user moves the picker to 80 and rotates. Under the present lines onCreate calls refreshPickerValues with 70 and the picker is back at 70. Under the new lines the outgoing activity writes 80 into its state, and the incoming one first fills the picker with 70, notes that position in storedIndex, then calls refreshPickerValues again with 80. The picker ends on 80, and pressing save uses it.

The obvious shortcut is to put the raw picker index into the bundle. I do not want that, because an index only means something relative to one particular list. If the user switches units in the settings while this screen sits in the background and is later rebuilt, the same index points at an unrelated mmol or mg/dL entry. Keeping the value in mg/dL avoids this, since refreshPickerValues already takes its default in that unit and finds a matching entry in whichever list it shows. Restoring then needs no lookup of its own.

The mmol side needs care so that the round trip is exact. pickedMgDl converts the chosen entry with convert and truncates it to an int, which is meant to be the same arithmetic the preselection applies to each mmol entry. Taking the conversion factor as about 18, a pick of 4.4 becomes 79.2 and is kept as 79. Neighbouring entries are 0.1 mmol apart, so roughly 1.8 mg/dL, and cannot truncate to the same integer. The lookup should therefore land on 4.4 again. Rounding instead of truncating could hand the lookup a slightly different number for no benefit, so I keep the two consistent.

The state should hold only a real choice. If the picker were always recorded, a stored threshold that falls between two steps would be replaced by the step it is shown as, and a later unit change would start from that coarser number. It would also hide a threshold that was changed elsewhere in the meantime. Comparing the current index with storedIndex settles this: when they are equal nothing is written, and the next onCreate behaves exactly as it does now. Moving the picker away and back counts as no choice, which seems right to me.

storedIndex has to be read after the first refreshPickerValues call and before the restored value is applied. If it were taken afterwards, a second rotation would see the restored pick as the starting point, write nothing, and lose the pick one rotation later than today. Reading it through getValue also covers the case where no entry matches and -1 goes to setValue: whatever the picker makes of that, the later comparison uses the same getter.

The activity also needs to know which list is on display when state is written. Asking glucoseUnitProvider at that moment could give a different answer from the one used to fill the picker, so refreshPickerValues records its own isMgt result in showsMgDl. Both lists run from high to low while the picker runs upwards, so pickedMgDl counts back from the end of the list, as the save listener does.

None of this touches the fields, lists or picker that the listeners rely on, and no threshold is written until the user presses save. The pending value lives only in the instance state, so leaving the screen and opening it afresh starts from the stored threshold. I make the onSaveInstanceState override public and final to match the style of the other overrides here; widening the access is always permitted, whatever the base class declares.

A test should recreate the activity after moving the picker and check the displayed entry, once in each unit and for both low and high alarms. It should recreate twice, because that is what pins down the order around storedIndex. An unmoved picker should leave the pending key out of the bundle, and a unit change between saving and restoring should show the entry fitting the picked mg/dL value. Finally, pressing save after recreation should store the pick.

@@ -4,6 +4,8 @@
  * candidate lists, then calls refreshPickerValues with the stored threshold. That method shows the
  * list for the user's unit in ascending order and preselects the entry that matches the threshold.
  * The save and cancel buttons are wired to separate listener objects built with this activity.
+ * A pick that has not been saved yet is kept in the instance state, so it survives when the system
+ * recreates the screen.
  */
 package com.torvodor.app.ui.alarm.activity;
 
@@ -34,6 +36,12 @@
 
 public class SetGlucoseAlarmValueActivity extends AlarmSettingsBase {
 
+    /**
+     * Instance state key of the unsaved pick. The pick is kept in mg/dL and not as a picker index,
+     * because an index has no meaning once the user's unit, and with it the shown list, changes.
+     */
+    private static final String STATE_PICKED_MG_DL = "pickedMgDl";
+
     public NonWrappingNumberPicker valuePicker;
 
     public TextView topText;
@@ -50,6 +58,16 @@
      * Set once in onCreate and used to choose the value ranges and the prompt text.
      */
     public boolean isLowGlucose;
+
+    /**
+     * True while the picker shows the mg/dL list, false while it shows the mmol list.
+     */
+    private boolean showsMgDl;
+
+    /**
+     * Picker index that belongs to the stored threshold. Any other index is an unsaved pick.
+     */
+    private int storedIndex;
 
     /**
      * Both lists run from high to low. The decimal list holds mmol steps of 0.1, and the integer
@@ -123,6 +141,13 @@
 
         // Rounds before the picker lookup, for example 69.6 becomes 70.
         refreshPickerValues(unit, Math.round((float)defaultSetting));
+        // Read before a restored pick is applied, so that the pick still counts as unsaved when the
+        // screen is recreated once more.
+        storedIndex = valuePicker.getValue();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MG_DL)) {
+            refreshPickerValues(unit, savedInstanceState.getInt(STATE_PICKED_MG_DL));
+        }
     }
 
     private void refreshPickerValues(GlucoseUnit glucoseUnit, int defaultValue) {
@@ -130,6 +155,7 @@
         // True when the user's unit equals the passed unit, which onCreate sets to mg/dL. Every
         // other unit shows the mmol list.
         boolean isMgt = glucoseUnitProvider.get() == glucoseUnit;
+        showsMgDl = isMgt;
         String[] displayValues = new String[integerValues.size()];
         if (isMgt) {
             for (int i = 0; i < integerValues.size(); i++) {
@@ -183,4 +209,27 @@
         // When no entry matched, -1 is passed to the picker unchanged.
         valuePicker.setValue(value);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unmoved picker is not recorded, so the recreated screen follows the stored threshold.
+        if (valuePicker.getValue() != storedIndex) {
+            outState.putInt(STATE_PICKED_MG_DL, pickedMgDl());
+        }
+    }
+
+    /**
+     * Returns the entry the picker is on, in mg/dL.
+     */
+    private int pickedMgDl() {
+        // The lists run from high to low, the picker from low to high.
+        int index = valuePicker.getValue();
+        if (showsMgDl) {
+            return integerValues.get(integerValues.size() - 1 - index);
+        }
+        double v = decimalValues.get(decimalValues.size() - 1 - index);
+        // Truncated like the entries in refreshPickerValues, so the lookup finds the same entry.
+        return (int) GlucoseUnit.MG_PER_DECILITER.convert(v, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE);
+    }
 }
